The loading tests check each load mostly on its own. They rarely check that a load, a reset or a rejected input in one data slot leaves the other slot alone. The second slot's rows, its XML tree window and an OBJ browsed into it after an XML are not covered. The transparency field is only tested with 70 and 150, never at its limits. Several tests also repeat the same component casts and the same flat OBJ file. The tests should pin these behaviours down, so that a regression that couples the two slots gets caught.

Almost every test here works on one slot and then checks that slot. The first slot's state is checked only by side effect, through geometryNames. Some tests check that "polar.xml" is still first in the list. Apart from that, nothing confirms that the first slot's fields, unit cells, rows or XML data survive what happens in the second slot. Both slots are built from the same DataModifierView class, so a slip where one handler reaches the wrong slot is exactly what these tests should catch.

Take the XML tree window. xmlDataWindowShowsTheTreeAndEmptiesOnReset drives only the first view. It checks the "Measure" root and the empty tree after reset. The second view's window is never opened, so nothing shows that it displays its own slot's data or that resetting it leaves the first slot's getXmlData untouched. I want a test that loads cylinder.xml into the second slot and opens its window. It expects the root "Measure" with at least one child. After the second reset it expects null XML data and an empty tree there, while the first view's getXmlData stays non-null. Earlier tests already rely on that: the first slot's data is nulled only by its own reset, so before any reset it is set.

The per-model rows are the same story. modelRowShowsHidesAndSetsTransparencyAndTexture uses only row 0 of the first view. The cartesian example gives the second view two rows, and the file checks that count, but nothing ever clicks them. I plan to hide both of the second view's rows and expect only "polar.xml" on the display. Then I show them again and expect three names that include "cartesian.xml" and "board.png". I check membership, not order, because resetDataEmptiesOneSetAndTheOtherKeepsWorking shows that rebuilding a model can change its place on the display. I also move the second view's row-0 slider to 40. I expect 0.4 on the second model's transparency and "40" in its field, while the first model keeps the transparency it had and the first slider stays at 0. The fresh program starts that slider at 0, as checkedMistakesShowTheirMessageAndChangeNothing already asserts. Row 0 is probably the model in the second view too, as it is in the first.

The transparency field is tested with "70", which is accepted, and with "150", which shows "You must enter an Integer value\nbetween 0 and 100". The limits themselves are never tried. The model row comment says transparency is the slider value divided by 100. So entering "100" should give slider 100 and transparency 1.0. Then "101" should bring up the message and leave slider 100 and transparency 1.0. Entering "0" should give 0 and 0.0, and "-1" should be refused the same way. That pins both edges of the check, on either side and at the value itself, which 150 cannot do.

Slot independence needs its own test as well. Before any load I record the first view's radius offset text and unitCell(0, 1, 1). I load cylinder.xml into the second slot, then farfield.ffs with the answer "300". Each time I expect the first view's maxValueTextField to still read "-5.08". That is the value browseLoadsAnXmlFileIntoDataTwo shows for polar.xml, and polar.xml is what the first slot starts with. The first view's offset should also keep its recorded text. The second view should show "300.0" after the FFS. Resetting the second slot should leave it unloaded with no rows, and unitCell(1, 1, 1) should be " ". That mirrors what the existing reset test shows for unitCell(0, 1, 1), so the first index is probably the slot. The first slot should keep its unit cell, stay loaded and be the only geometry left.

Browsing an OBJ into the second slot is also uncovered. The existing OBJ test browses into the first slot and picks the example into the second. I want the reverse path across kinds. I load cylinder.xml into the second slot, then browse the flat OBJ into it. I expect the display to read "polar.xml", "flat.obj", which means the cylinder and its harness.jpg are gone. The second slot should count neither as loaded data nor as 3D, and the first slot should still be loaded. After a reset the display holds "polar.xml" alone, and a later cartesian.xml gives the familiar three names.

That second OBJ test writes the same three-vertex file that objLoadsWithItsTextureAndIsToldApartAs2dOr3d writes inline. Rather than copy the string, I move it into a small helper that creates flat.obj in the temporary folder and returns it, and both tests use it. The comment about three vertices and one face moves with it. Each test gets its own TemporaryFolder, so creating the file under one name per test is safe.

The casts on row components are repeated for the check box, the slider and the text field. I give them three helpers named after the row parts, and rewrite the model row test and the checked mistakes test to use them. The row comment that lists component 1, 2 and 3 becomes the helpers' own documentation, so it stays true. The casts themselves keep the same indices, so the tests look at the same components as before.

The loop that asserts no dialog is showing appears once, in anXmlThatIsNotWellFormedOnlyShowsItsMessage. It is worth running elsewhere. After the successful FFS load, it confirms the offset prompt closed. After the missing-DAT message, it confirms no second dialog followed. I lift the loop into a helper, and the original test calls it with the same condition, so that check does not loosen. The malformed-XML test also gains a null check on the second view's XML data, since a failed build should leave nothing there.

I add small checks where existing tests stop short. After cylinder.xml lands in the second slot, the first slot should still be loaded and still read "-5.08". The flat OBJ's vertex 0 has the smallest x, 0, and should get 0.0 as its first texture coordinate. Whether the mapping divides by the largest x or by the x range, 0 maps to 0. After that browse, the second slot's model should still be named "model.obj", as the display list already suggests. In the model row test, the show check box should be unticked while its model is hidden.

In the checked mistakes test, the rejected offset "abc" and the unreadable lost.ffs should each leave the display at "polar.xml" alone. Today the test only checks isDataLoaded on the second slot. A half-finished load that still added a geometry would slip past that.

Take cartesian.xml in the second slot with the row-0 slider set to 40. Today nothing checks the first model's transparency, so a handler that wrongly wrote 0.4 to both models would pass. With the new checks, the first model must keep its recorded value and its slider must stay at 0. Take the transparency field with "101". Today no test sends it. With the new test, the message must show and the slider must stay at 100, as left by the accepted "100".

I considered a single combined test that runs every slot interaction in one program. Separate tests keep failures readable and match how the file is organised, one behaviour per test with a fresh program. The only new import is TreeModel, to hold the tree model while counting children. I fetch it again after the reset, as the first-slot tree test does.

The header comment says what the file covers. I extend it to say that many tests also check that one slot leaves the other as it was. No existing assertion is removed or relaxed. The refactored lines use the same components, values and messages as before, so every current check still holds exactly as it did.

@@ -2,7 +2,8 @@
  * Checks loading into the two data slots: XML examples and browsed XML files, OBJ models with
  * their textures, and FFS files after a radius offset prompt. It also covers the XML tree window,
  * reset, the per-model rows and the messages shown for bad input. Each test starts a fresh program
- * and works mostly on the second data view. Files beyond the examples are written into a temporary
+ * and works mostly on the second data view; many also check that what happens in one slot leaves
+ * the other slot as it was. Files beyond the examples are written into a temporary
  * folder and handed to the file chooser through chooseFile. Assertions on geometryNames show which
  * models and images are on the display after each step.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,11 +66,51 @@
 	}
 
 	/**
-	 * The cast assumes the panel only holds DataModifierElement rows. In these tests, component 1
-	 * of a row is its show check box, 2 its transparency slider and 3 the matching text field.
+	 * The cast assumes the panel only holds DataModifierElement rows. The helpers below name the
+	 * parts of a row that these tests use.
 	 */
 	private DataModifierElement row(DataModifierView view, int index) {
 		return (DataModifierElement) view.listOfDataPanelElement.getComponent(index);
+	}
+
+	/**
+	 * Component 1 of a row: the check box that shows or hides its model.
+	 */
+	private static JCheckBox showBox(DataModifierElement row) {
+		return (JCheckBox) row.getComponent(1);
+	}
+
+	/**
+	 * Component 2 of a row: the transparency slider.
+	 */
+	private static JSlider slider(DataModifierElement row) {
+		return (JSlider) row.getComponent(2);
+	}
+
+	/**
+	 * Component 3 of a row: the text field that matches the slider.
+	 */
+	private static JTextField transparencyField(DataModifierElement row) {
+		return (JTextField) row.getComponent(3);
+	}
+
+	/**
+	 * Writes flat.obj into the temporary folder: three vertices and one face, so the loader can be
+	 * tested on a file outside the examples.
+	 */
+	private File flatObj() throws Exception {
+		File flat = folder.newFile("flat.obj");
+		Files.writeString(flat.toPath(), "v 0 0 0\nv 1 0 2\nv 0 1 1\nf 1 2 3\n");
+		return flat;
+	}
+
+	/**
+	 * Fails if any dialog is still showing, so a test can tell that no prompt or message was left
+	 * open.
+	 */
+	private static void assertNoDialogShowing() {
+		for (Window window : Window.getWindows())
+			assertFalse(window instanceof JDialog && window.isShowing());
 	}
 
 	@Test
@@ -81,6 +123,9 @@
 		assertEquals("dBm", second.minValueUnitLabel.getText());
 		assertEquals(3, second.frequencyComboBox.getItemCount());
 		assertEquals("80.0", second.radiusOffsetTextField.getText());
+		// The first slot keeps polar.xml and its values.
+		assertTrue(program.data(0).isDataLoaded());
+		assertEquals("-5.08", program.dataView(0).maxValueTextField.getText());
 
 		// The cartesian example is flat, brings board.png and gives two rows in the panel.
 		select(second.listOfXMLExampleComboBox, "cartesian.xml");
@@ -114,15 +159,15 @@
 		assertNotNull(model.getTextureImage());
 		assertTrue(program.data(1).is3Dmodel());
 
-		File flat = folder.newFile("flat.obj");
-		// Three vertices and one face, written so the loader can be tested on a file outside the
-		// examples.
-		Files.writeString(flat.toPath(), "v 0 0 0\nv 1 0 2\nv 0 1 1\nf 1 2 3\n");
-		chooseFile(() -> program.dataView(0).loadOBJFileButton.doClick(), flat);
+		chooseFile(() -> program.dataView(0).loadOBJFileButton.doClick(), flatObj());
 		assertEquals(Arrays.asList("model.obj", "flat.obj"), program.geometryNames());
 		assertFalse(program.data(0).is3Dmodel() || program.data(0).isDataLoaded());
 		// Vertex 1 has the largest x, 1, and gets 1.0 as the first texture coordinate.
 		assertEquals(1.0, program.data(0).getModelGeom().getVertexTextures()[1].m_data[0], 1e-9);
+		// Vertex 0 has the smallest x, 0, and gets 0.0.
+		assertEquals(0.0, program.data(0).getModelGeom().getVertexTextures()[0].m_data[0], 1e-9);
+		// Loading into the first slot leaves the second slot's OBJ as it was.
+		assertEquals("model.obj", program.data(1).getModelGeom().getName());
 	}
 
 	@Test
@@ -139,6 +184,9 @@
 		// The field and String.valueOf format the maximum differently, so only the first four
 		// characters are compared.
 		assertEquals(String.valueOf(program.data(1).getData().getMaxOfAll()).substring(0, 4), second.maxValueTextField.getText().substring(0, 4));
+		// The first slot keeps its data and the prompt leaves no dialog behind.
+		assertTrue(program.data(0).isDataLoaded());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -183,19 +231,21 @@
 		DataModifierElement row = row(first, 0);
 		PgJvxSrc model = program.data(0).getModelGeom();
 
-		click((JCheckBox) row.getComponent(1));
+		click(showBox(row));
 		assertTrue(program.geometryNames().isEmpty());
-		click((JCheckBox) row.getComponent(1));
-		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+		assertFalse(showBox(row).isSelected());
+		click(showBox(row));
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+		assertTrue(showBox(row).isSelected());
 
 		// Transparency is the slider value divided by 100: 35 gives 0.35, and the text field
 		// follows with "35".
-		Program.onEdt(() -> ((JSlider) row.getComponent(2)).setValue(35));
+		Program.onEdt(() -> slider(row).setValue(35));
 		assertEquals(0.35, model.getTransparency(), 1e-9);
-		assertEquals("35", ((JTextField) row.getComponent(3)).getText());
+		assertEquals("35", transparencyField(row).getText());
 		// Typing 70 into the field moves the slider to 70 and sets 0.7.
-		enter((JTextField) row.getComponent(3), "70");
-		assertEquals(70, ((JSlider) row.getComponent(2)).getValue());
+		enter(transparencyField(row), "70");
+		assertEquals(70, slider(row).getValue());
 		assertEquals(0.7, model.getTransparency(), 1e-9);
 
 		// The texture check box turns showing the vertex texture off and back on.
@@ -232,6 +282,7 @@
 		answerDialog(() -> second.listOfFFSExampleComboBox.setSelectedItem("farfield.ffs"), "abc");
 		assertEquals("You must enter double value in the offset field", Program.answer(null));
 		assertFalse(program.data(1).isDataLoaded());
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
 
 		// browseFfs is queued on the event thread so this thread can answer its prompt and then
 		// the file chooser.
@@ -241,21 +292,24 @@
 		Program.approveFile(new File(folder.getRoot(), "lost.ffs"));
 		assertTrue(Program.answer(null).startsWith("Unable to read the FFS file"));
 		assertFalse(program.data(1).isDataLoaded());
-
-		JTextField transparency = (JTextField) row(program.dataView(0), 0).getComponent(3);
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+
+		JTextField transparency = transparencyField(row(program.dataView(0), 0));
 		// 150 is outside 0 to 100, so the message shows and the slider stays at 0.
 		assertEquals("You must enter an Integer value\nbetween 0 and 100", answerDialog(() -> {
 			transparency.setText("150");
 			transparency.postActionEvent();
 		}, null));
-		assertEquals(0, ((JSlider) row(program.dataView(0), 0).getComponent(2)).getValue());
+		assertEquals(0, slider(row(program.dataView(0), 0)).getValue());
 
 		File xml = folder.newFile("lost.xml");
 		// A copy of polar.xml that points to a DAT file that does not exist.
 		Files.writeString(xml.toPath(), Files.readString(new File("data/examples/xml/polar.xml").toPath()).replace("polar.dat", "lost.dat"));
 		chooseFile(() -> second.loadXMLFileButton.doClick(), xml);
 		assertEquals("The DAT could not be founded", Program.answer(null));
+		assertNoDialogShowing();
 		assertFalse(program.data(1).isDataLoaded());
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
 		// After the failed load, the same slot still loads an example.
 		select(second.listOfXMLExampleComboBox, "cylinder.xml");
 		assertTrue(program.data(1).isDataLoaded());
@@ -269,10 +323,125 @@
 		chooseFile(() -> second.loadXMLFileButton.doClick(), xml);
 		assertTrue(Program.answer(null).startsWith("Unable to build the XML file"));
 		// Only the message shows; no other dialog is left open.
-		for (Window window : Window.getWindows())
-			assertFalse(window instanceof JDialog && window.isShowing());
+		assertNoDialogShowing();
 		assertFalse(program.data(1).isDataLoaded());
+		assertNull(second.getXmlPanel().getXmlData());
 		// The display keeps only the first slot's model.
 		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
 	}
+
+	@Test
+	public void secondSlotRowsActOnlyOnTheirOwnModels() throws Exception {
+		select(second.listOfXMLExampleComboBox, "cartesian.xml");
+		double firstTransparency = program.data(0).getModelGeom().getTransparency();
+
+		// Hiding both rows of the second slot leaves only the first slot's model on the display.
+		click(showBox(row(second, 0)));
+		click(showBox(row(second, 1)));
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+		// Showing them again brings both back; rebuilding may change their order.
+		click(showBox(row(second, 0)));
+		click(showBox(row(second, 1)));
+		assertEquals(3, program.geometryNames().size());
+		assertTrue(program.geometryNames().containsAll(Arrays.asList("polar.xml", "cartesian.xml", "board.png")));
+
+		// Row 0 holds the model: its slider sets the second model's transparency only.
+		Program.onEdt(() -> slider(row(second, 0)).setValue(40));
+		assertEquals(0.4, program.data(1).getModelGeom().getTransparency(), 1e-9);
+		assertEquals("40", transparencyField(row(second, 0)).getText());
+		assertEquals(firstTransparency, program.data(0).getModelGeom().getTransparency(), 1e-9);
+		assertEquals(0, slider(row(program.dataView(0), 0)).getValue());
+	}
+
+	@Test
+	public void transparencyFieldAcceptsItsBoundsAndRefusesJustOutside() throws Exception {
+		DataModifierElement row = row(program.dataView(0), 0);
+		PgJvxSrc model = program.data(0).getModelGeom();
+		JTextField transparency = transparencyField(row);
+
+		// 100 is the upper bound and gives a transparency of 1.0.
+		enter(transparency, "100");
+		assertEquals(100, slider(row).getValue());
+		assertEquals(1.0, model.getTransparency(), 1e-9);
+		// 101 is one past it: the message shows and nothing moves.
+		assertEquals("You must enter an Integer value\nbetween 0 and 100", answerDialog(() -> {
+			transparency.setText("101");
+			transparency.postActionEvent();
+		}, null));
+		assertEquals(100, slider(row).getValue());
+		assertEquals(1.0, model.getTransparency(), 1e-9);
+
+		// 0 is the lower bound and gives 0.0; -1 is refused the same way.
+		enter(transparency, "0");
+		assertEquals(0, slider(row).getValue());
+		assertEquals(0.0, model.getTransparency(), 1e-9);
+		assertEquals("You must enter an Integer value\nbetween 0 and 100", answerDialog(() -> {
+			transparency.setText("-1");
+			transparency.postActionEvent();
+		}, null));
+		assertEquals(0, slider(row).getValue());
+		assertEquals(0.0, model.getTransparency(), 1e-9);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnValuesWhileTheOtherLoadsAndResets() throws Exception {
+		DataModifierView first = program.dataView(0);
+		String firstOffset = first.radiusOffsetTextField.getText();
+		String firstUnit = program.unitCell(0, 1, 1);
+
+		select(second.listOfXMLExampleComboBox, "cylinder.xml");
+		assertEquals("-5.08", first.maxValueTextField.getText());
+		assertEquals(firstOffset, first.radiusOffsetTextField.getText());
+
+		// The offset typed for the second slot's FFS shows only in the second view.
+		answerDialog(() -> second.listOfFFSExampleComboBox.setSelectedItem("farfield.ffs"), "300");
+		assertEquals("300.0", second.radiusOffsetTextField.getText());
+		assertEquals(firstOffset, first.radiusOffsetTextField.getText());
+		assertEquals("-5.08", first.maxValueTextField.getText());
+
+		// Resetting the second slot blanks its own unit cells and rows only.
+		click(second.resetDataButton);
+		assertFalse(program.data(1).isDataLoaded());
+		assertEquals(0, second.listOfDataPanelElement.getComponentCount());
+		assertEquals(" ", program.unitCell(1, 1, 1));
+		assertTrue(program.data(0).isDataLoaded());
+		assertEquals(firstUnit, program.unitCell(0, 1, 1));
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+	}
+
+	@Test
+	public void xmlDataWindowOfTheSecondSlotFollowsItsOwnData() throws Exception {
+		DataModifierView first = program.dataView(0);
+		select(second.listOfXMLExampleComboBox, "cylinder.xml");
+		click(second.showXmlPanel);
+		assertTrue(second.xmlPanelView.isVisible());
+		TreeModel tree = second.xmlPanelView.getXmlTree().getModel();
+		assertEquals("Measure", tree.getRoot().toString());
+		assertTrue(tree.getChildCount(tree.getRoot()) > 0);
+
+		// Resetting the second slot empties its tree but not the first slot's XML data.
+		click(second.resetDataButton);
+		assertNull(second.getXmlPanel().getXmlData());
+		tree = second.xmlPanelView.getXmlTree().getModel();
+		assertEquals(0, tree.getChildCount(tree.getRoot()));
+		assertNotNull(first.getXmlPanel().getXmlData());
+		click(second.showXmlPanel);
+		assertFalse(second.xmlPanelView.isVisible());
+	}
+
+	@Test
+	public void browsedObjReplacesTheXmlOfTheSecondSlot() throws Exception {
+		select(second.listOfXMLExampleComboBox, "cylinder.xml");
+		// The OBJ replaces both the cylinder and its image; the first slot is untouched.
+		chooseFile(() -> second.loadOBJFileButton.doClick(), flatObj());
+		assertEquals(Arrays.asList("polar.xml", "flat.obj"), program.geometryNames());
+		assertFalse(program.data(1).isDataLoaded() || program.data(1).is3Dmodel());
+		assertTrue(program.data(0).isDataLoaded());
+
+		click(second.resetDataButton);
+		assertEquals(Arrays.asList("polar.xml"), program.geometryNames());
+		// After the reset the same slot takes an XML example again.
+		select(second.listOfXMLExampleComboBox, "cartesian.xml");
+		assertEquals(Arrays.asList("polar.xml", "cartesian.xml", "board.png"), program.geometryNames());
+	}
 }
